The Moshi adapter for products gets its field adapters through a raw-typed helper. Every field assignment is unchecked, and a wrong type would only surface as a ClassCastException at read time. The Moshi entry points fromJson and toJson do nothing but forward to public readProduct and writeProduct methods, which hold the real work. The boolean flag is boxed and unboxed by hand. Please make the adapter read the way a normal Moshi adapter does, with type-checked adapter lookups. JSON output, parsing results and the public methods must all stay exactly as they are.

Today the constructor fills five typed fields (idAdapter, nameAdapter, organizationAdapter, versionAdapter, upgradeAvailableAdapter) through a private createAdapter(Moshi, Type) helper. That helper returns a raw JsonAdapter. Each assignment compiles only as an unchecked conversion, and the javadoc on the helper openly admits it depends on the requested type matching the field's type argument. Moshi already offers a generic adapter lookup that takes a Class<T> and returns JsonAdapter<T>. The helper adds no value. It only turns a check the compiler could make into one the reader has to make.

So the first part is to call moshi.adapter directly with UUID.class, String.class, Organization.class, String.class and boolean.class. boolean.class is the same Class object as Boolean.TYPE, so Moshi hands back the same primitive-boolean adapter as before. Its static type is Class<Boolean>, which matches JsonAdapter<Boolean> without a cast. The comment above that line names Boolean.TYPE, so it has to say boolean.class now. Once createAdapter is gone, the java.lang.reflect.Type import has no user left and goes too. JsonAdapter and Moshi are still used.

The second awkwardness is the entry points. Moshi calls fromJson and toJson, but in this class those two overrides are one-line forwarders. The comment in fromJson even has to explain that they only forward. The real bodies live in readProduct and writeProduct. Anyone reading the adapter has to jump to another method to see what the override does, which is the reverse of the usual shape of a Moshi adapter. I cannot drop readProduct or writeProduct. They are public on a nested class in this package, and another class in the package probably calls them directly, so they must keep their names, signatures and results.

I considered moving the two bodies wholesale into the overrides and leaving thin delegates behind. That would shuffle dozens of unchanged lines around for no behavioural gain. The cheaper and equally clear approach is to swap which signature sits on which body. The method currently declared as writeProduct, with the beginObject/name/toJson/endObject sequence, becomes the @Override toJson. The one-liner that was toJson becomes writeProduct and forwards to toJson. The same goes for the reading side: the long body becomes the @Override fromJson, and readProduct becomes the one-liner returning fromJson(reader). The bodies keep their text, so output order and parse behaviour cannot drift. After the swap readProduct sits before the fromJson it calls, which is harmless.

The swap makes one existing comment false. The javadoc on OPTIONS says the switch in readProduct depends on the NAMES order. That switch now lives in fromJson, so the comment has to name fromJson. The forwarding comment inside the old fromJson disappears with that body. I give the two kept methods a short javadoc saying they behave exactly like their Moshi counterparts, so nobody mistakes them for a different code path.

The third idiom is the manual boxing. writeProduct passes Boolean.valueOf(value.isUpgradeAvailable()) to the delegate, and the read side calls .booleanValue() on the delegate's result. Autoboxing does both jobs. The call upgradeAvailableAdapter.toJson(writer, value.isUpgradeAvailable()) resolves to the JsonWriter overload, because boxing boolean to Boolean matches toJson(JsonWriter, Boolean). It cannot reach the BufferedSink or single-argument forms. On the read side, assigning the Boolean result to the primitive local unboxes it.

Unboxing is where an edge case hides, so I check it. If the JSON carries "upgradeAvailable": null, Moshi's primitive boolean adapter probably throws its own JsonDataException before returning anything. If some adapter did return null, the current .booleanValue() call would throw NullPointerException. Implicit unboxing of null throws NullPointerException in exactly the same place. Either way the outcome is unchanged. I keep the case 4 comment but reword it to say the boxed result auto-unboxes into the local flag, so it stays accurate.

Everything else inside the read body stays as it is. That covers the beginObject/endObject pair, the selectName switch over OPTIONS, the case -1 branch that calls nextName and skipValue for unknown keys, last-occurrence-wins for repeated keys, and the final new ProductImpl(id, name, organization, version, upgradeAvailable). The comments about missing keys and about the ProductImpl constructor's null checks remain true, because that code does not move relative to them.

Take an object with "id" set to some UUID string, "name": "Alpha", an organization object, "version": "1.0" and "upgradeAvailable": true. Today fromJson forwards to readProduct, which walks the keys as indexes 0 to 4 and returns a ProductImpl with those five values and the flag true. Under the new shape, fromJson runs the same body directly and returns the same ProductImpl. readProduct on the same input returns fromJson's result, so it gives the same value too. Writing that product back yields the keys id, name, organization, version and upgradeAvailable in that order, with true as the last value, both before and after.

A second input shows the defaults. Take {"name": "Alpha", "extra": 5, "id": ..., "organization": ..., "version": "1.0"}. "extra" maps to -1 and is skipped, the flag stays false, and the ProductImpl carries false. That is the same before and after, since the switch and the initial false are untouched. Dropping "version" as well still leads to a NullPointerException from the ProductImpl constructor, as the surviving comment describes.

A test should pin down behaviour, not the refactoring. It should round-trip a product through Moshi and compare the results for equality, which the code comment says ProductImpl supports for equal values. It should check that readProduct and fromJson, and writeProduct and toJson, produce identical results on the same input. It should check the exact key order of the written JSON, that a missing upgradeAvailable reads as false, and that an unknown key is skipped. A null flag should keep failing as it does today.

The Product class creates the adapter with new ProductValue.ProductJsonAdapter(moshi). That constructor keeps its signature, and ProductImpl still extends ProductValue with the same constructor, so neither needs any change.

@@ -13,7 +13,6 @@
 import com.nortafen.sdk.commercial.network.admin.values.Organization;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.UUID;
 
 abstract class ProductValue extends ProductBase {
@@ -25,7 +24,7 @@
         private static final String[] NAMES = new String[]{"id", "name", "organization", "version", "upgradeAvailable"};
         /**
          * Option indexes follow the NAMES order, so selectName returns 0 for id through 4 for
-         * upgradeAvailable; the switch in readProduct depends on that order.
+         * upgradeAvailable; the switch in fromJson depends on that order.
          */
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
         private final JsonAdapter<UUID> idAdapter;
@@ -35,30 +34,26 @@
         private final JsonAdapter<Boolean> upgradeAvailableAdapter;
 
         public ProductJsonAdapter(Moshi moshi) {
-            this.idAdapter = this.createAdapter(moshi, UUID.class);
-            this.nameAdapter = this.createAdapter(moshi, String.class);
-            this.organizationAdapter = this.createAdapter(moshi, Organization.class);
-            this.versionAdapter = this.createAdapter(moshi, String.class);
-            // Boolean.TYPE requests Moshi's adapter for the primitive boolean rather than the
+            // Each typed lookup returns the adapter for the field's own type argument, so no
+            // unchecked assignment is needed.
+            this.idAdapter = moshi.adapter(UUID.class);
+            this.nameAdapter = moshi.adapter(String.class);
+            this.organizationAdapter = moshi.adapter(Organization.class);
+            this.versionAdapter = moshi.adapter(String.class);
+            // boolean.class requests Moshi's adapter for the primitive boolean rather than the
             // boxed type.
-            this.upgradeAvailableAdapter = this.createAdapter(moshi, Boolean.TYPE);
+            this.upgradeAvailableAdapter = moshi.adapter(boolean.class);
         }
 
         /**
-         * A raw-typed helper lets one method fill all the typed adapter fields; each assignment is
-         * unchecked and relies on the requested type matching the field's type argument.
+         * Kept for callers that read a product directly; it behaves exactly like fromJson.
          */
-        private JsonAdapter createAdapter(Moshi moshi, Type type) {
-            return moshi.<Object>adapter(type);
+        public Product readProduct(JsonReader reader) throws IOException {
+            return fromJson(reader);
         }
 
         @Override
-        public Product fromJson(JsonReader reader) throws IOException {
-            // Only forwards to readProduct; toJson likewise forwards to writeProduct.
-            return readProduct(reader);
-        }
-
-        public void writeProduct(JsonWriter writer, Product value) throws IOException {
+        public void toJson(JsonWriter writer, Product value) throws IOException {
             writer.beginObject();
             writer.name("id");
             this.idAdapter.toJson(writer, value.getId());
@@ -69,16 +64,20 @@
             writer.name("version");
             this.versionAdapter.toJson(writer, value.getVersion());
             writer.name("upgradeAvailable");
-            this.upgradeAvailableAdapter.toJson(writer, Boolean.valueOf(value.isUpgradeAvailable()));
+            // Autoboxing supplies the Boolean the delegate expects.
+            this.upgradeAvailableAdapter.toJson(writer, value.isUpgradeAvailable());
             writer.endObject();
         }
 
-        @Override
-        public void toJson(JsonWriter writer, Product value) throws IOException {
-            writeProduct(writer, value);
+        /**
+         * Kept for callers that write a product directly; it behaves exactly like toJson.
+         */
+        public void writeProduct(JsonWriter writer, Product value) throws IOException {
+            toJson(writer, value);
         }
 
-        public Product readProduct(JsonReader reader) throws IOException {
+        @Override
+        public Product fromJson(JsonReader reader) throws IOException {
             reader.beginObject();
             // A missing key leaves its local null, or false for the flag; a missing id, name,
             // organization or version then makes the ProductImpl constructor throw
@@ -110,9 +109,9 @@
                         version = this.versionAdapter.fromJson(reader);
                         break;
                     case 4:
-                        // The delegate returns a boxed Boolean, which is unboxed here into the
-                        // local flag.
-                        upgradeAvailable = this.upgradeAvailableAdapter.fromJson(reader).booleanValue();
+                        // The delegate returns a boxed Boolean, which auto-unboxes into the local
+                        // flag.
+                        upgradeAvailable = this.upgradeAvailableAdapter.fromJson(reader);
                 }
             }
 
